The order notice texts cover each combination of prescription, medical insurance and special drugs, but nothing here says which text belongs to which combination, or which delivery labels an order may offer. Every screen has to work that out itself, so a buyer can read a notice that contradicts the delivery choices beside it. Given the kinds of drug in an order, and whether it is paid with the medical insurance card, callers should be able to get the matching notice and the permitted delivery labels. Both must follow the existing wording. All existing constants and texts stay unchanged.

The notice constants encode a small decision table in their names. `PRESCRIPTION_TEXT`, `SOCIALSECURITY_TEXT` and `SPECIAL_TEXT` cover one drug kind each, and names such as `SPECIAL_PRESCRIPTION_TEXT` cover several. The comment above them explains the naming, but the selection itself is left to whoever reads the constants. A caller that knows which kinds are in an order must write its own chain of conditions, and that chain has to test the combined cases before the single ones. If it tests for special drugs first, an order that also holds prescription drugs gets the shorter `SPECIAL_TEXT` and the buyer never reads the prescription line.

The delivery labels have the same gap. `FAST_DELIVERY`, `HOUR_DELIVERY`, `ORDINARY_EXPRESS` and `SELF_RAISING` are four independent strings, while the rule that limits them exists only as Chinese prose inside the notices. `SPECIAL_TEXT` tells the buyer that the order supports self pickup only, but no code ties that sentence to `SELF_RAISING`. The two lookups belong together, because a notice and a list of delivery choices that disagree are worse than either one missing.

For the input I want a type rather than three Boolean parameters. Three flags in a row are easy to swap at a call site, and the compiler would accept the mistake. A nested enum `DrugKind` with `PRESCRIPTION`, `SOCIAL_SECURITY` and `SPECIAL` matches the vocabulary of the constant names, and a `Set<DrugKind>` says directly that order and repetition do not matter. A caller can build the set by mapping over the items in an order, without counting anything.

`orderNotice` then takes that set and returns one of the seven constants. The `when` tests all three kinds together first, then the three pairs, then the single kinds, so the most specific match always wins. An order with none of these kinds gets an empty string. I prefer that to a nullable result because the comment already promises that the texts can be joined without extra separators, and an empty string keeps that promise. A caller that shows a dialog can test for emptiness.

Another way would be to assemble the notice from single lines, one per drug kind plus a closing line on delivery. That would shorten the constants, but it would also change what buyers read. `SPECIAL_SOCIALSECURITY_TEXT` does not mention special drugs at all, and neither does `SPECIAL_SOCIALSECURITY_PRESCRIPTION_TEXT`, so assembled texts would differ from both. These sentences are customer-facing and probably agreed with the pharmacy side, so I select among them and leave each one as it is.

For `deliveryModes` I read the rules from the notices. `PRESCRIPTION_TEXT` asks the buyer to bring the prescription to the store, where it is checked at pickup, so I treat any order with prescription drugs as self pickup only. `SPECIAL_PRESCRIPTION_TEXT` and the notice for all three kinds say so outright. `SOCIALSECURITY_TEXT` makes the answer depend on payment: buying with the insurance card means self pickup only, and other payment may use delivery. That is why the function needs a second parameter, `paysByInsuranceCard`, in addition to the set.

The awkward case is special together with medical insurance. `SPECIAL_TEXT` alone forbids delivery, yet `SPECIAL_SOCIALSECURITY_TEXT` allows it when the insurance card is not used. I could apply the stricter rule, but then the screen would offer only self pickup beside a notice that says delivery is possible. I follow the wording, so the insurance check comes before the special check, and the comment on the function states this outcome. Whether the wording itself is what the business wants still has to be confirmed. If it is not, the text and the function have to change together.

Two inputs show the effect. For an order with special and prescription drugs, the present constants leave the caller to find `SPECIAL_PRESCRIPTION_TEXT` and to conclude that only 自提 applies. With the new functions, `orderNotice` returns that constant and `deliveryModes` returns a list holding only 自提, whichever way the order is paid. For special and medical insurance drugs, `orderNotice` returns `SPECIAL_SOCIALSECURITY_TEXT`. `deliveryModes` then gives only 自提 when `paysByInsuranceCard` is true, and all four labels when it is false.

An empty set deserves a thought as well. No restriction applies there, so `deliveryModes` returns every label even if `paysByInsuranceCard` is true, because the notices tie the card rule to orders that contain insurance drugs. The full list lives in `DELIVERY_MODES`, in the order in which the labels are declared. A screen can use it directly when it needs all the choices. Self pickup is in the list too, so it is available in every case.

The labels stay literal Chinese strings and the functions return them as they are, because saved orders or the server may compare against those exact values. Returning an enum of delivery modes would be tidier, but every caller would then need a conversion back to the label. The comments above both groups should point to the new functions, and the file header should mention that choosing is now part of its job.

A test should go through all eight subsets of `DrugKind` and check the constant that `orderNotice` returns. Comparing strings cannot tell every case apart, since `SOCIALSECURITY_TEXT` and `SPECIAL_SOCIALSECURITY_TEXT` have identical wording today. For `deliveryModes` the same subsets should run with both payment values, sixteen cases in total. The special and insurance pair is the one to pin most firmly, because swapping two branches would change its result without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant values: preference names and keys, WX, MI, OPPO and VIVO app credentials,
- * location and user keys, order notice texts and delivery labels.
+ * location and user keys, order notice texts and delivery labels. Also picks the notice text and
+ * the delivery labels that fit the drug kinds in an order.
  */
 package com.quarenor.huisheng.common.utils
 
@@ -74,9 +75,20 @@
 
 
     /**
+     * Drug kinds that put conditions on an order. Ordinary drugs have no entry here.
+     */
+    enum class DrugKind {
+        PRESCRIPTION,     // 处方药
+        SOCIAL_SECURITY,  // 医保药
+        SPECIAL           // 特殊药
+    }
+
+
+    /**
      * Each notice line starts with a middle dot and ends with a newline, so the texts can be shown
      * as they are or joined without extra separators. The names combine the drug kinds a text
-     * covers: prescription, social security (medical insurance) and special.
+     * covers: prescription, social security (medical insurance) and special. Use [orderNotice] to
+     * pick the text for an order.
      */
     const val PRESCRIPTION_TEXT = "·您即将购买的药品里包含处方药，需上传三日内有效处方单；\n·该订单需持三日内有效处方单到店验证提货。\n"
     const val SOCIALSECURITY_TEXT = "·您即将购买的药品里包含医保药，可选择医保支付和非医保支付；\n·该笔订单使用医保卡购买仅支持自提，非医保卡购买可参与配送。\n"
@@ -86,15 +98,56 @@
     const val SPECIAL_PRESCRIPTION_TEXT = "·您即将购买的药品里包含特殊药，需上传三天以内有效处方单；\n·您即将购买的药品里包含处方药，需上传三天以内有效处方单；\n·该笔订单仅支持自提。\n"
     const val SPECIAL_SOCIALSECURITY_PRESCRIPTION_TEXT = "·您即将购买的药品里包含医保药，可选择医保支付和非医保支付；\n·您即将购买的药品里包含处方药，需上传三天以内有效处方单；\n·该笔订单仅支持自提。\n"
 
+    /**
+     * Returns the notice text for an order that contains the given drug kinds, or an empty string
+     * if it contains none of them.
+     */
+    fun orderNotice(kinds: Set<DrugKind>): String {
+        val prescription = DrugKind.PRESCRIPTION in kinds
+        val socialSecurity = DrugKind.SOCIAL_SECURITY in kinds
+        val special = DrugKind.SPECIAL in kinds
+        return when {
+            special && socialSecurity && prescription -> SPECIAL_SOCIALSECURITY_PRESCRIPTION_TEXT
+            special && socialSecurity -> SPECIAL_SOCIALSECURITY_TEXT
+            special && prescription -> SPECIAL_PRESCRIPTION_TEXT
+            socialSecurity && prescription -> SOCIALSECURITY_PRESCRIPTION_TEXT
+            special -> SPECIAL_TEXT
+            socialSecurity -> SOCIALSECURITY_TEXT
+            prescription -> PRESCRIPTION_TEXT
+            else -> ""
+        }
+    }
+
 
     /**
-     * Delivery-mode labels stored as literal Chinese text rather than codes.
+     * Delivery-mode labels stored as literal Chinese text rather than codes. Use [deliveryModes]
+     * to get the labels an order may offer.
      */
     const val FAST_DELIVERY = "极速送达"
     const val HOUR_DELIVERY = "1小时送达"
     const val ORDINARY_EXPRESS = "普通快递"
     const val SELF_RAISING = "自提"
 
+    /**
+     * All delivery-mode labels, in the order they are declared above.
+     */
+    val DELIVERY_MODES = listOf(FAST_DELIVERY, HOUR_DELIVERY, ORDINARY_EXPRESS, SELF_RAISING)
+
+    /**
+     * Returns the delivery-mode labels allowed for an order that contains the given drug kinds.
+     * The rules are those of the text from [orderNotice]: prescription drugs are self pickup only,
+     * and with social security drugs the payment decides, even if special drugs are included.
+     * Special drugs without social security drugs are self pickup only.
+     */
+    fun deliveryModes(kinds: Set<DrugKind>, paysByInsuranceCard: Boolean): List<String> {
+        val selfRaisingOnly = when {
+            DrugKind.PRESCRIPTION in kinds -> true
+            DrugKind.SOCIAL_SECURITY in kinds -> paysByInsuranceCard
+            else -> DrugKind.SPECIAL in kinds
+        }
+        return if (selfRaisingOnly) listOf(SELF_RAISING) else DELIVERY_MODES
+    }
+
 
 
 }
